Deleting or updating configs through the provider notifies observers of the configs URI even when no row changed. Every open cursor on configs then reloads for nothing. Observers should hear about a change only when a delete or update actually affected at least one row.

On a matched URI, both delete and update call the repository (rep.deletar or rep.atualizar) and then always call notifyChange on the collection URI. The comment in delete even states that this happens when eliminados is zero. A where clause that matches nothing still tells every ContentObserver and every cursor registered through setNotificationUri that the data changed. Those cursors reload and UI bound to them refreshes, although the table is exactly as it was. This is a real cost, because the collection URI is the one query ties its cursors to. Insert already reports only real results: a non-positive rowId throws instead of notifying.

The fix is to make the notification depend on the count the repository already returns. Both paths should notify only when eliminados or atualizados is greater than zero. I keep the notification on the collection URI and keep the returned counts unchanged, so callers get the same numbers as today. I considered moving the notification into the repository, but the ContentResolver belongs to the provider, and the insert path already decides about notifying here. The check belongs beside the other two.

Nothing else changes. A non-matching URI still throws IllegalArgumentException before any repository call or notification, and insert is untouched. I have to rewrite the comment in delete, because it currently says zero-row deletes notify. The comment in update gains a sentence about when it notifies. For example, a delete with where "tecnico=?" and arguments {"x"} that matches no row returns 0 today and still fires notifyChange on the configs URI. After the change it returns 0 and fires nothing. An update that changes 2 rows returns 2 and notifies, as before.

A test in the provider suite should register a ContentObserver on the configs URI with notifyForDescendants. It should then check that a zero-row delete and a zero-row update leave the observer silent, while deleting or updating an existing row fires it once. The returned counts should also be checked, to confirm they are unchanged.

@@ -151,9 +151,11 @@
         switch (uriConfig.match(uri)) {
             case CONFIGS:
                 eliminados = rep.deletar(where, whereArgs);
-                // The collection URI is notified after every matched delete, even when eliminados
-                // is zero.
-                getContext().getContentResolver().notifyChange(uri, null);
+                // The collection URI is notified only when at least one row was removed, so a
+                // delete that matches nothing does not make observing cursors reload.
+                if (eliminados > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("URI desconhecida: " + uri);
@@ -167,9 +169,12 @@
         switch (uriConfig.match(uri)) {
             case CONFIGS:
                 // The repository applies the values and where clause as given. A non-matching URI
-                // throws before any change and before any notification.
+                // throws before any change and before any notification. Observers are notified
+                // only when at least one row was updated.
                 atualizados = rep.atualizar(values, where, whereArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                if (atualizados > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("URI desconhecida: " + uri);
